On the base info edit screen, the only way out that asks before throwing away what was typed is the Cancel button, and it asks even when nothing was changed. The back key and the toolbar's navigation button get no such question, so one stray press can lose a whole form. Please make all three exits behave alike: if any editable value, including the station choices, differs from what was loaded, ask with the existing wording; if nothing differs, just close. Leaving without saving must still return no saved result to the caller.

The warning about losing filled-in information lives entirely inside the btn_cancle branch of onClick. That branch builds a PatrolDialog unconditionally, with the whether_cancel_submit_filled_info_not_save text, and its OK button calls baseFinish. Nothing in the branch looks at the form, so the question means "you pressed Cancel" and not "you are about to lose something". That is the root of both halves of the problem.

The first half is noise. Suppose a record arrives with a worker count of 12 and the user opens the editor, looks, and presses Cancel. Today the dialog appears and warns about unsaved information, although there is none. People who see that warning every time learn to tap OK without reading it, which weakens it in the one case where it matters.

The second half is the real loss. Suppose the user changes 12 to 15 and then presses the back key. The dialog is tied to the Cancel button's branch, so the key does not reach it, and the base class probably just finishes the activity. The 15 is gone without a word. The toolbar is set up by initToolbar, and its navigation button probably finishes the screen in the same silent way.

What I need first is a notion of "changed". The simplest reliable one is a snapshot: once editUi has filled the form, I read every editable value and keep the list in loadedValues. When the user wants to leave, I read the same values in the same order and compare the two lists. With 12 loaded and 15 typed the lists differ and the question appears. If the user types 15 and then puts 12 back, they are equal again and the screen closes quietly.

I take the snapshot from the widgets and not from info. Comparing against the record would mean repeating each conversion that happens on the way in, such as an absent number becoming empty text, and any mismatch there would make an untouched form look edited. Reading both sides through getValue cancels out whatever the form views do to their text.

A dirty flag set by change listeners is the other obvious route. I don't like it here. It would need a hook in every form view, and I would have to check that those views offer one. It would also stay set after the user undoes an edit, and it could be tripped by editUi filling the fields. A comparison at the moment of leaving has none of these problems, and reading fourteen short strings costs nothing.

currentValues covers eight text fields, four select fields and the two station id strings. I leave out the time, the week and the recorder. The comments in initView describe those as read-only or not editable, so they cannot carry user input worth protecting. The ids belong in the list as well as the displayed names, because two different people can share a name, and then only the id string shows that the choice has moved.

One edge case comes with the ids. If a record has a null id string and the station picker later hands back an empty one, the lists differ even though nothing meaningful changed, and the user gets one unnecessary question. The same is true if the same people come back in another order. I accept that, since it errs on the side of asking. List equality copes with null elements, so neither case can throw.

The raw text matters for the counts too. Someone may type "abc" or "1.5" as a head count and then decide to leave. Parsing at that point would raise NumberFormatException on a path that has nothing to do with submitting. Comparing plain strings avoids this: "abc" is simply different from "12", so the question is asked and no conversion is attempted.

For the exits, leave holds the decision for the Cancel button and the toolbar: confirmDiscard when there are edits, baseFinish otherwise. confirmDiscard is the dialog from the Cancel branch with the same type, icon, message and button names, so users see nothing new in its wording. onBackPressed asks the same question, but on an untouched form it falls through to super, so whatever the base class does for the back key today still happens.

The navigation listener has to be set after initToolbar, because that call probably installs its own and the last one set wins. If the base class instead places a separate back view inside the toolbar, my listener would not cover it, so that has to be checked on a device. I also want to confirm that baseFinish does not itself go through onBackPressed. If it did, pressing OK would only bring the question back. Its name suggests a plain finish, but this is worth a look.

I considered an OnBackPressedCallback on the dispatcher in place of overriding onBackPressed. It is the newer interface, but a callback is enabled or disabled ahead of time, which brings back the need to know about every edit as it happens. Overriding the method lets me decide at the moment of the press. If the app later opts in to predictive back, this point needs another look.

The caller's contract does not move. DailyInspectCuringInfoActivity starts this screen through start and acts only when both requestCode and resultCode match. Neither leave nor confirmDiscard sets a result, so giving up still reaches it as anything but a saved record. Submitting is untouched as well: I add methods ahead of submit and do not alter what it collects or sends, and an unchanged form can still be submitted as before.

A test should pin down the pairs. An untouched form closes without a dialog from Cancel, from the toolbar and from the back key. A changed worker count brings up the dialog from all three; OK closes without the saved result code, and the other button leaves the typed value in place. Changing 12 to 15 and back to 12 closes silently. A station pick that alters only the ids must count as an edit, and so must a changed weather value, since those go through different views than the typed fields.

@@ -6,6 +6,8 @@
  * and id string for that half of the day. Submit runs isComplete, asks for confirmation, then
  * posts the form. On success the server's copy is merged into info, and once the success dialog is
  * dismissed the record is returned under INFO with resultCode before the screen finishes.
+ * Leaving by the cancel button, the toolbar or the back key asks for confirmation only when an
+ * editable value differs from what was loaded.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.curing;
 
@@ -82,6 +84,12 @@
     private String selectAmIds = "";
     private String selectPmIds = "";
 
+    /**
+     * The editable values as the form showed them right after the record was filled in. They are
+     * compared with the current ones to tell whether leaving the screen would lose anything.
+     */
+    private List<String> loadedValues = new ArrayList<>();
+
 
     /**
      * The caller must be an Activity because the editor is started for a result. The caller sees
@@ -145,6 +153,14 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, "编辑基本信息");
+        // Set after initToolbar so that this listener is the one that stays, and the navigation
+        // button cannot skip the check for unsaved edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         // Time and week are shown read-only, and the recorder text cannot be edited. submit never
         // sends the time or the recorder, so those values are for display only.
         fsvTime.isSelect(false);
@@ -162,6 +178,9 @@
         mFsvAmZn.setOnClickListener(new NoDoubleClickLisetener(this));
         mFsvPmZn.setOnClickListener(new NoDoubleClickLisetener(this));
         editUi();
+        // Read back from the views, not from info, so that any formatting done by the form does
+        // not make an untouched form look edited.
+        loadedValues = currentValues();
     }
 
     private void editUi() {
@@ -210,23 +229,8 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // OK discards the edits and finishes without setting a result; the other button
-                // just closes the dialog.
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onCancleClick(View cancleView) {
-                            }
-
-                            @Override
-                            public void onOkClick(View okView) {
-                                DailyInspectBaseInfoEditActivity.this.baseFinish();
-                            }
-                        }).show();
+                // Closes at once when nothing was edited, otherwise asks first.
+                leave();
                 break;
             case R.id.fsv_am_zn:
                 // AM marks a morning pick and PM an afternoon pick. The picker reports this back as
@@ -276,6 +280,68 @@
         return true;
     }
 
+
+    /**
+     * The raw text of every field the user can change, always in the same order. The station id
+     * strings are included because two selections can show the same names. Counts stay unparsed,
+     * so text that is not a number is still safe to compare.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (FormEditextView fev : new FormEditextView[]{fevPeople, fevAmPeople, fevAmDg, fevPmPeople,
+                fevPmDg, fevLeader, fevPasserby, fevRemarks}) {
+            values.add(fev.getValue());
+        }
+        for (FormSelectView fsv : new FormSelectView[]{fsvAmWeather, fsvPmWeather, mFsvAmZn, mFsvPmZn}) {
+            values.add(fsv.getValue());
+        }
+        values.add(selectAmIds);
+        values.add(selectPmIds);
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            baseFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * OK discards the edits and finishes without setting a result; the other button just closes
+     * the dialog.
+     */
+    private void confirmDiscard() {
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onCancleClick(View cancleView) {
+                    }
+
+                    @Override
+                    public void onOkClick(View okView) {
+                        baseFinish();
+                    }
+                }).show();
+    }
 
     private void submit() {
         // The loading dialog is dismissed in both the success and the error callbacks.
